The colour sync tests cover a first colour packet, one departure order and the codecs. Several cases the networking must also handle are never exercised. Nobody checks that a player who sends colours a second time keeps a single entry, or that the other players' entries stay untouched. Nobody checks that a player without the mod can leave without disturbing anyone else. The codec test never round-trips a negative confirmation or a colour packet with extreme values, and never tries an empty colour array. The suite should pin these down so a regression in the static maps is caught.

The existing dedicated-server test places Alex (no client) and then Steve (the local client) on a server built with the false flag. It sends one colour packet from Alex and counts the new sync packets, expecting 4 because two players each receive one entry for each of two stored players. It then disconnects the local client and removes Alex. Along the way it checks Steve's server entry, Alex's client entry and the client map's size. It never reads Alex's entry from ServerSyncedData, although that map is where the server's answer starts. I will add that check and a size check of 2 right after the client-side assertions. Both follow from the "two players, two entries" arithmetic the test already relies on.

The larger gap is what happens when the same player sends colours twice. A networking handler that kept a list, or keyed entries by something other than the UUID, would pass every current test. Only one packet per player is ever sent. The fan-out would quietly grow, and a player's old colours would linger beside the new ones. I want a test that sends ALEX_COLOURS and then a second packet with different colours from the same player. It should compare only the growth after the second send. With Alex and Steve stored, the present code should produce 2 × 2 = 4 new sync packets. A duplicate entry would make it 2 × 3 = 6. Both maps should still hold exactly 2 entries, and Alex's entry on both sides should equal the new TotemSyncData. Steve's entry, taken from ServerSyncedData before Alex sends anything, should be equal afterwards.

For the second packet I add a shared constant beside ALEX_COLOURS rather than building it inline. This matches how the file already shares the first packet, and it keeps the expected TotemSyncData easy to read against it. I keep the mode at Colours.lesbian.ordinal() and change only the six colours to 7 through 12. Using the same mode isolates the replacement of colours. It also avoids relying on any other enum constant or on how the server treats an arbitrary mode number. The codec test already shows 16 as a mode, but only at the codec level, not through the handler.

The second new case is a player without the mod who leaves. Today server.remove is only called on Alex after he has sent colours, so it always removes a stored entry. I place Steve first and Alex second this time, which also varies the join order. With that order, ServerSyncedData should hold only Steve's UUID, because Alex has no client to send a config on join. This matches the first test's reasoning that Alex's packet brings the stored count to two. Removing Alex should then leave the key set as exactly Steve's UUID, with his entry unchanged. ConfirmationReceived should still be true, since Steve's client is untouched. Then the local disconnect should empty ServerSyncedData and ClientSyncedData and reset the confirmation flag, as the first test already asserts for its own disconnect.

Both new dedicated-server tests must leave the static maps clean. The suite shares ClientServerNetworking's static state, and JUnit does not promise any particular method order. The resend test ends like the first test: it disconnects the local client, removes Alex and asserts ServerSyncedData is empty. The leave test has already removed Alex, so the disconnect alone should clear everything, and I assert that.

In the singleplayer test, the current assertions are ConfirmationReceived false, ServerSyncedData empty and zero sync packets. The client side is never looked at directly. If no sync packet reached anyone, ClientSyncedData must also be empty, so I add that assertion before the reset disconnect. This sharpens the "nothing stored" claim for both sides without loosening anything.

For the codecs, the current round trips use only TotemModConfirmationPacket(true), ALEX_COLOURS and one sync packet with extremes. A boolean codec that always wrote true, or a field that got dropped, would pass with only the true case. So I round-trip TotemModConfirmationPacket(false) through the clientbound registry as well. The serverbound colour packet is only tested with small values plus -6. The sync packet gets the Integer.MIN_VALUE and Integer.MAX_VALUE treatment, but the colour packet does not. I add a colour packet with mode 16 and the int extremes in its colour slots, and round-trip it through serverboundPlay().transfer. This mirrors the sync case, so a narrowing in the serverbound codec would show up too.

The short-array checks currently use five entries for the colour packet and one entry for the sync packet. Both expect ArrayIndexOutOfBoundsException. An empty array is the boundary a decoder might special-case, for example by treating zero length as "use defaults". The file's comment says decoding must fail instead of quietly filling in values. So I add a third buffer that writes a UUID, a zero mode and an empty varint array, and decode it with TotemColourSyncPacket.PacketCodec. The expectation is the same exception type. I use a fresh RegistryFriendlyByteBuf because the earlier buffers have been read from.

Take the resend case as an example. Under the present file, nothing fails if the handler appends instead of replacing, because one packet per player never reveals it. Under the new test, Alex sends (lesbian, 1, 2, 3, 4, 5, -6) and then (lesbian, 7, 8, 9, 10, 11, 12). The growth after the second packet must be 4. ServerSyncedData.get(alex.getUUID()) must equal new TotemSyncData(lesbian, 7, 8, 9, 10, 11, 12), and both map sizes must be 2. In the leave case, the key set starts as the single-element list of Steve's UUID. It must still be that list after server.remove(alex), and it must be empty after the disconnect.

I use List.copyOf on the key set exactly as the existing test does. For one key the iteration order is trivially fixed. No new imports are needed: TotemSyncData, List, Minecraft, the assertions and the payload classes are already imported. assertTrue, assertFalse, assertEquals and assertThrows cover every new check.

The header comment lists what the file checks, so it must change with the new cases. It needs to mention that a resend replaces rather than adds, that a player without the mod can leave without touching others, and that the client map also stays empty in singleplayer. Its sentence about codecs also has to cover the negative confirmation and the empty array. The existing sentences stay true, so I extend them rather than rewrite them.

One assumption needs a word. In the leave test I assume that a joining player with a null client creates no server entry. The first test implies this, because its 2 × 2 count after Alex's packet would be 2 × 3 if Alex already had an entry. If that assumption were wrong, the first test would already fail too. So the new test adds no weaker premise than the suite already rests on.

@@ -2,8 +2,11 @@
  * Checks that players' colour choices are synced through ClientServerNetworking's static maps. On
  * a dedicated server, a joining client is confirmed and its colours stored, one player's colour
  * packet fans out as sync packets to everyone, and each departure clears that player's entries. On
- * a singleplayer server nothing is stored or sent. A further test round-trips the payloads through
- * their codecs and requires every colour array to hold six entries.
+ * a singleplayer server nothing is stored or sent on either side. Resending colours replaces the
+ * stored entry instead of adding one, and a player without the mod leaves without touching anyone
+ * else's entry. A further test round-trips the payloads, including a negative confirmation and
+ * extreme colour values, through their codecs and requires every colour array, even an empty one,
+ * to hold six entries.
  */
 package net.valnoren.totemparty;
 
@@ -37,6 +40,12 @@
      * Shared by the tests. The negative last colour checks that signed values survive.
      */
     private static final TotemColourPacket ALEX_COLOURS = new TotemColourPacket(Colours.lesbian.ordinal(), 1, 2, 3, 4, 5, -6);
+
+    /**
+     * A second choice from the same player. Only the colours differ, so a resend can be told
+     * apart from the first packet.
+     */
+    private static final TotemColourPacket ALEX_NEW_COLOURS = new TotemColourPacket(Colours.lesbian.ordinal(), 7, 8, 9, 10, 11, 12);
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,6 +84,8 @@
         assertEquals(4, syncPackets(alex, steve) - before, "two players, two entries");
         assertEquals(new TotemSyncData(Colours.lesbian.ordinal(), 1, 2, 3, 4, 5, -6), ClientSyncedData.get(alex.getUUID()));
         assertEquals(2, ClientSyncedData.size());
+        assertEquals(new TotemSyncData(Colours.lesbian.ordinal(), 1, 2, 3, 4, 5, -6), ServerSyncedData.get(alex.getUUID()));
+        assertEquals(2, ServerSyncedData.size());
 
         // Disconnecting the local client drops only Steve's server entry and clears all
         // client-side state.
@@ -87,6 +98,53 @@
     }
 
     @Test
+    void resendingColoursReplacesTheStoredEntryInsteadOfAddingOne() {
+        MinecraftServer server = new MinecraftServer(false);
+        ServerPlayer alex = server.placeNewPlayer("Alex", 5, 64, 0, null);
+        ServerPlayer steve = server.placeNewPlayer("Steve", 0, 64, 0, Minecraft.getInstance());
+        TotemSyncData steveData = ServerSyncedData.get(steve.getUUID());
+        alex.connection.handleCustomPayload(ALEX_COLOURS);
+
+        // Only the growth caused by the second packet is compared.
+        long before = syncPackets(alex, steve);
+        alex.connection.handleCustomPayload(ALEX_NEW_COLOURS);
+        // Alex still holds a single entry, so the fan-out is again 2 × 2 = 4 packets, not 2 × 3.
+        assertEquals(4, syncPackets(alex, steve) - before, "two players, two entries");
+        assertEquals(2, ServerSyncedData.size());
+        assertEquals(2, ClientSyncedData.size());
+        TotemSyncData newData = new TotemSyncData(Colours.lesbian.ordinal(), 7, 8, 9, 10, 11, 12);
+        assertEquals(newData, ServerSyncedData.get(alex.getUUID()));
+        assertEquals(newData, ClientSyncedData.get(alex.getUUID()));
+        // Alex's change leaves Steve's entry as it was on join.
+        assertEquals(steveData, ServerSyncedData.get(steve.getUUID()));
+
+        Minecraft.getInstance().disconnect();
+        server.remove(alex);
+        assertTrue(ServerSyncedData.isEmpty());
+    }
+
+    @Test
+    void aPlayerWhoNeverSentColoursLeavesWithoutDisturbingTheOthers() {
+        MinecraftServer server = new MinecraftServer(false);
+        ServerPlayer steve = server.placeNewPlayer("Steve", 0, 64, 0, Minecraft.getInstance());
+        ServerPlayer alex = server.placeNewPlayer("Alex", 5, 64, 0, null);
+        // Alex has no client to send a config on join, so only Steve is stored.
+        assertEquals(List.of(steve.getUUID()), List.copyOf(ServerSyncedData.keySet()));
+        TotemSyncData steveData = ServerSyncedData.get(steve.getUUID());
+
+        server.remove(alex);
+        assertEquals(List.of(steve.getUUID()), List.copyOf(ServerSyncedData.keySet()));
+        assertEquals(steveData, ServerSyncedData.get(steve.getUUID()));
+        assertTrue(ClientServerNetworking.ConfirmationReceived);
+
+        // Steve leaving last clears everything, so later tests start clean.
+        Minecraft.getInstance().disconnect();
+        assertTrue(ServerSyncedData.isEmpty());
+        assertTrue(ClientSyncedData.isEmpty());
+        assertFalse(ClientServerNetworking.ConfirmationReceived);
+    }
+
+    @Test
     void singleplayerNeitherStoresNorAnswers() {
         // The true flag makes this a singleplayer server.
         MinecraftServer server = new MinecraftServer(true);
@@ -96,6 +154,7 @@
         assertFalse(ClientServerNetworking.ConfirmationReceived);
         assertTrue(ServerSyncedData.isEmpty());
         assertEquals(0, syncPackets(alex, steve));
+        assertTrue(ClientSyncedData.isEmpty());
         // Resets the static client state so that later tests start clean.
         Minecraft.getInstance().disconnect();
     }
@@ -105,7 +164,11 @@
         UUID uuid = UUID.randomUUID();
         // transfer must give back a payload equal to the one passed in.
         assertEquals(new TotemModConfirmationPacket(true), PayloadTypeRegistry.clientboundPlay().transfer(new TotemModConfirmationPacket(true)));
+        assertEquals(new TotemModConfirmationPacket(false), PayloadTypeRegistry.clientboundPlay().transfer(new TotemModConfirmationPacket(false)));
         assertEquals(ALEX_COLOURS, PayloadTypeRegistry.serverboundPlay().transfer(ALEX_COLOURS));
+        // The serverbound colour packet gets the same int extremes as the sync packet below.
+        TotemColourPacket extremes = new TotemColourPacket(16, Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE, 7);
+        assertEquals(extremes, PayloadTypeRegistry.serverboundPlay().transfer(extremes));
         // Mode 16 together with the int extremes checks that no value is narrowed.
         TotemColourSyncPacket sync = new TotemColourSyncPacket(uuid, 16, -1, 0, 3, Integer.MAX_VALUE, Integer.MIN_VALUE, 7);
         assertEquals(sync, PayloadTypeRegistry.clientboundPlay().transfer(sync));
@@ -121,5 +184,11 @@
         shortSync.writeInt(0);
         shortSync.writeVarIntArray(new int[]{1});
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> TotemColourSyncPacket.PacketCodec.decode(shortSync));
+        // An empty array must fail the same way instead of being read as "use defaults".
+        RegistryFriendlyByteBuf emptySync = new RegistryFriendlyByteBuf();
+        emptySync.writeUUID(uuid);
+        emptySync.writeInt(0);
+        emptySync.writeVarIntArray(new int[]{});
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TotemColourSyncPacket.PacketCodec.decode(emptySync));
     }
 }
